Pictures can only be saved as JPEG today, whatever the target file is called. A path ending in .png still receives JPEG data, so transparency is lost, sharp edges are smeared and the name misstates the content. A failed save also gives the caller no sign of it.

Callers should be able to ask for a save that follows the file name: PNG for names ending in .png in any letter case, JPEG for all others. That save should also tell them whether the picture was completely written. Existing saves must keep producing JPEG exactly as they do now.

The present saveBitmap takes a bitmap, a path and a quality, clears out the old file, makes a new one and calls bm.compress with Bitmap.CompressFormat.JPEG fixed in the call. The path plays no part in choosing the format. It only says where the bytes go, so the extension is a label that nothing checks.

That matters because at least one caller already hands over a name that promises something else. The crop screen saves to a path ending in /crop.png with quality 100. Under the present lines the file called crop.png holds JPEG data. Android's own decoders look at the content, so it probably displays well enough, but JPEG has no alpha channel, and a bitmap with transparent corners comes back with those corners filled in. Even at quality 100 the compression is lossy.

The second gap is the outcome. The method is void. When compress returns false the flush is skipped and nothing else happens, and when an IOException arrives it is printed and dropped. In both cases the caller carries on as though the picture were there. If I am giving callers a new way to save, it should answer the obvious question of whether it worked.

The most direct move would be to make saveBitmap itself look at the extension. I decide against that. The crop screen would then start writing PNG without anyone having chosen it, with a larger file for a photograph, and any code that later reads or uploads that file may probably rely on JPEG content. That still has to be checked before the caller is moved over. So the old method keeps its signature, its void return and its fixed JPEG format, and following the name becomes something a caller opts into through saveBitmapByExtension.

Another route is to let the caller pass a Bitmap.CompressFormat. It is flexible, but it leaves the mismatch possible: someone can still pass JPEG beside a .png path. The name is already in the caller's hands and is what later readers go by, so deriving the format from it keeps the two in agreement. The format does become a parameter internally, on a private writeBitmap that both public methods share, so the delete, create, compress and close sequence exists once.

The rule for names is deliberately small. formatFor lowercases the path and tests whether it ends in .png; if so it answers PNG, otherwise JPEG. I lowercase with Locale.ROOT so that the comparison never depends on the device language. The letters in this suffix happen to be safe in any case, but a fixed locale is the right habit for file names. Only the end counts, so photo.png.jpg is a JPEG, and a name with no extension falls back to JPEG, which matches what the class does today. I leave WebP out: its constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, and choosing between them is a decision of its own.

Take a path ending in /crop.png and quality 100. Today saveBitmap compresses as JPEG, and the file starts with the bytes FF D8. After the change the same call does the same thing, because saveBitmap passes JPEG to writeBitmap. With saveBitmapByExtension the suffix matches, the format is PNG, the file starts with 89 50 4E 47, and the alpha values survive. The result is true once compress has returned true, the flush has passed and the stream has closed.

Now take a path ending in photo.JPG and quality 80. The lowercased path ends in .jpg, which is not the suffix, so the format is JPEG and 80 reaches the compressor just as it would through saveBitmap. For PNG the quality is still handed over, because compress requires the argument and expects it between 0 and 100, but the encoder ignores it. The method comment should say so, or someone will lower the number and wonder why the file does not shrink.

The boolean needs care around closing. I set written to true after the flush, inside the inner try, but the finally block then calls fos.close(), which can itself throw an IOException. Without a further step the method would print the exception and still claim success. So the catch sets written back to false. When compress returns false, or createFile reports false, written simply keeps its initial value.

A false result does not mean the previous picture is still in place. The old file is removed before anything is written, and a failed compression can leave an empty or partial file behind. I keep that behaviour, since saveBitmap shares the code and its effects on disk should not shift under existing callers. Writing to a temporary file and renaming it would be kinder, but it is a separate question. What the new method owes its callers is an honest description, so its comment states what may be left after false.

Two existing comments become wrong or incomplete. The class header says a JPEG is written into the target, which stays true of saveBitmap but needs a sentence about the new method. The note beside the compress call speaks of quality going straight to JPEG compression, and that call now serves both formats. Beyond those, the only supporting pieces are the Locale import and a private constant for the suffix.

Tests should pin down the format for names ending in .png, .PNG, .jpg and .png.jpg and for a bare name, and that saveBitmap with a .png path still yields JPEG. Checking the leading bytes is the clearest proof, along with a transparent pixel read back from a PNG. The project's tests use Robolectric shadows, and whether the bitmap shadow there writes real encoded data has to be checked first. A bitmap whose compress returns false should give false, and so should a target that cannot be opened for writing.

@@ -3,6 +3,8 @@
  * the class loads, choosing external storage for rootDir when it is mounted and the app's internal
  * files directory otherwise, so the application instance must already exist by then. saveBitmap
  * uses deleteFile and createFile to replace the target file before writing a JPEG into it.
+ * saveBitmapByExtension replaces the file in the same way, but writes a PNG when the file name
+ * ends in .png, and tells the caller whether the image was written.
  */
 package cn.taltatra.elearns.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class StorageUtils {
 
@@ -27,6 +30,11 @@
     public static final String VOICE_DIR = File.separator + "UMMoka" + File.separator + "voice" + File.separator;
     public static final String MATERIAL_DIR = File.separator + "UMMoka" + File.separator + "material" + File.separator;
     public static final String LOG_DIR = File.separator + "UMMoka" + File.separator + "Log" + File.separator;
+
+    /**
+     * Lower-case ending of the file names that saveBitmapByExtension writes as PNG.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     public static String rootDir = "";
 
@@ -50,17 +58,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG, whatever the name of the target file ends in.
+     */
     public static void saveBitmap(Bitmap bm, String savePath, int quality) {
+        writeBitmap(bm, savePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the format that the file name asks for: PNG when it ends in .png, in
+     * upper or lower case, and JPEG for any other name.
+     *
+     * Quality runs from 0 to 100 and only affects JPEG, since PNG is lossless.
+     *
+     * @return true only when the whole image was written. After false, the file that was at
+     *         savePath may be gone, and a new one there may be empty or incomplete.
+     */
+    public static boolean saveBitmapByExtension(Bitmap bm, String savePath, int quality) {
+        return writeBitmap(bm, savePath, formatFor(savePath), quality);
+    }
+
+    private static boolean writeBitmap(Bitmap bm, String savePath, Bitmap.CompressFormat format,
+            int quality) {
+        boolean written = false;
         try {
             // Removes any old file first so the new image fully replaces it.
             deleteFile(savePath);
             if (createFile(savePath)) {
                 FileOutputStream fos = new FileOutputStream(savePath);
                 try {
-                    // Quality goes straight to JPEG compression; the stream is flushed only when
-                    // compression succeeds, and the finally block closes it either way.
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    // Quality goes straight to the compressor, which ignores it for PNG; the
+                    // stream is flushed only when compression succeeds, and the finally block
+                    // closes it either way.
+                    if (bm.compress(format, quality, fos)) {
                         fos.flush();
+                        written = true;
                     }
                 } finally {
                     fos.close();
@@ -68,7 +100,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing the stream can still fail after the image data has been flushed.
+            written = false;
         }
+        return written;
     }
 
     public static boolean createFile(String file) {
@@ -102,4 +137,16 @@
         }
         return false;
     }
+
+    /**
+     * Only the end of the name counts, so photo.png.jpg is a JPEG, as is a name without any
+     * extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // The fixed locale keeps the answer independent of the device language.
+        if (path.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
